The order detail screen handles the payment amount and its two labels as one row, but each pay type and freight case shows or hides these three views separately. A later change could easily miss one of them. Have the row's visibility set in one place, with the screen looking exactly as it does today.

The observer decides the visibility of tvTotalPayMarketPrice, tvTotalTypeLabel and tvPayTotalLabel in three branches: pay type 1 with freight above zero, pay type 1 without such freight, and every other pay type. Each branch repeats the same three visibleOrGone calls, and within a branch all three get the same value. The three views therefore always appear or disappear together, but nothing in the code says so. If someone adds a fourth view to the row or forgets a label in one branch, the screen can show a label without its amount.

I put the three calls into one private function that takes a Boolean, and each branch calls it once. I considered computing a single visibility flag ahead of the branches, but the branches also differ in the text they set: one formats freightAmount, the other payAmount. A flag would repeat the pay type and freight conditions, or separate them from the text they belong with. I also leave the amount out of the function, because the hidden case has no amount to pass and today leaves the old text untouched.

With payType 1 and freightAmount 0, the present code passes false to all three views and does not set the amount text. The new code calls showPaymentRow(false), which makes the same three calls in the same order. With payType 2 and freightAmount 0, the row is shown and the text comes from payAmount, both before and after. The comparison stays strictly greater than zero, so a zero freight still hides the row for pay type 1.

Callers start the screen with an order id and an order type, and neither is affected. A test should pin down all three branches by checking every one of the three views. It should also deliver an order with freight and then one without it to the same screen, since the row has to disappear again when the observer runs a second time.

@@ -76,22 +76,16 @@
             if (it.payType==1) {
                 tvTotalPrice.text = "${(it.platformPrice * it.goodsNum).toInt()}"
                 if (it.freightAmount > 0){
-                    tvTotalPayMarketPrice.visibleOrGone(true)
-                    tvTotalTypeLabel.visibleOrGone(true)
-                    tvPayTotalLabel.visibleOrGone(true)
+                    showPaymentRow(true)
                     tvTotalPayMarketPrice.text = String.format(getString(R.string.store_money_f), it.freightAmount)
                 }else{
-                    tvTotalPayMarketPrice.visibleOrGone(false)
-                    tvTotalTypeLabel.visibleOrGone(false)
-                    tvPayTotalLabel.visibleOrGone(false)
+                    showPaymentRow(false)
                 }
             }else{
                 // The double product is rounded half-even to two places, so 9.99 × 3 shows about
                 // 29.97.
                 tvTotalMarketPrice.text = String.format(getString(R.string.store_money_f), BigDecimal(it.marketPrice * it.goodsNum).setScale(2, RoundingMode.HALF_EVEN))
-                tvTotalPayMarketPrice.visibleOrGone(true)
-                tvTotalTypeLabel.visibleOrGone(true)
-                tvPayTotalLabel.visibleOrGone(true)
+                showPaymentRow(true)
                 tvTotalPayMarketPrice.text = String.format(getString(R.string.store_money_f), it.payAmount)
             }
             // Type 2 shows the address block but leaves the freight and remark visibility as the
@@ -145,6 +139,15 @@
 
     }
     /**
+     * The payment row is the amount and its two labels, which always show or hide together.
+     */
+    private fun showPaymentRow(visible: Boolean) {
+        tvTotalPayMarketPrice.visibleOrGone(visible)
+        tvTotalTypeLabel.visibleOrGone(visible)
+        tvPayTotalLabel.visibleOrGone(visible)
+    }
+
+    /**
      * The request result arrives later through the observer registered in createObserver.
      */
     override fun initView(savedInstanceState: Bundle?) {
